When the promotions request fails or the server answers with a 5xx error, the screen says that no promotions were found. That is untrue, because the app never got an answer, and the user can only leave and come back. In both cases, offer the same retry dialog that the offline check already shows. If the failure arrives while the screen is in the background, the offer should appear once the user returns. A screen that is recreated should not keep an old retry dialog over its fresh load. Empty lists and other unsuccessful responses keep today's message.

The promotions screen has two ways of telling the user that nothing can be displayed. If the connectivity check fails before the request, it opens NetworkErrorDialogFragment with a runnable that calls loadPromotions again. If anything goes wrong after the request is sent, it shows the text behind promotions_screen_no_promotions_found. The second way is wrong for a good share of the cases it covers.

The cause is in the two callbacks. onFailure logs the throwable and then shows the message for an empty result, whatever the throwable is. In onResponse, the branch for an unsuccessful response does the same without looking at the status code. A timeout, a dropped connection and a broken server are all presented as a fact about promotions, although the app has learned nothing about them.

The dialog I need already exists and is used in this very class, so I reuse it. A new wording such as "could not load promotions" would need a string resource, and that lies outside this file. The existing dialog also brings the thing the user lacks, a way to try again in place. Its text is probably about the network, which is slightly off for a server fault, but it is closer to the truth than a claim that there are no promotions.

Next I have to decide which outcomes count as having no answer. Every call to onFailure that was not cancelled does, since Retrofit reports there both connection problems and replies it could not convert. For completed responses I draw the line at status 500 and above. A 4xx stays with today's message, because the service may well use something like 404 to say that it has nothing for this user, and repeating a rejected request unchanged seldom helps.

Take a reply with status 503. At present isSuccessful() is false, the else branch runs and the user reads that no promotions were found. With the new condition, 503 >= 500 holds, the code is logged and the retry dialog opens. For a 404 the comparison is false, so control reaches the same else branch as before and the message is unchanged. A read timeout takes the onFailure route and changes from the message to the dialog.

Opening a dialog fragment from a network callback carries a risk that the offline path mostly avoids. That path runs from onCreate or from a retry tap, when the activity is in front. A response can arrive after the user has pressed Home, and by then the fragment state may be saved. DialogFragment.show commits a transaction, and the support library throws IllegalStateException for a commit after the state is saved. Simply swapping the message for the dialog would turn a misleading text into a crash.

So I track whether the screen is paused. onPause sets screenPaused, and onPostResume clears it and opens a dialog that was held back. I choose onPostResume over onResume because the support library has finished resuming its fragments by then, which makes it the safe point for a transaction. While the flag is set, showLoadRetryDialog only records retryDialogPending and returns.

Catching the exception, or committing with state loss, are the obvious alternatives, and I reject both. A swallowed exception would leave a blank list with no explanation, and a transaction that allows state loss can vanish if the activity is later recreated. Deferring costs two booleans and gives the user the offer at the moment they can act on it. The price is that in multi-window mode a paused but visible screen shows nothing until it gets focus, which I accept.

The initial value of the flag matters. It starts as false, not true, so a load started from onCreate while offline still opens its dialog immediately, as it does now. No state has been saved in a new activity instance at that point, so the transaction is legal. Only the interval from onPause to the next onPostResume is treated as unsafe.

With the dialog appearing in more situations, recreation deserves attention too. The fragment manager restores a dialog that was open when the activity was destroyed, but an ordinary Runnable set through setRetryRunnable is not part of saved state, so the restored dialog probably has a dead retry button. Meanwhile onCreate begins a new load. The user would see an old error lying around a fresh request, and a second dialog if that request failed as well.

I therefore remove a restored dialog in onCreate, just before loading. This is always correct here because onCreate loads unconditionally, so whatever the old dialog was about is being tried again. The lookup uses the same tag the dialog is shown with, which I move into one constant so the two cannot drift apart. On a first start the lookup finds nothing and the step has no effect. The removal is queued before any new dialog is shown, so it cannot take away the new one.

I considered making showLoadRetryDialog skip its work when a dialog with that tag is already present, which looks like a simpler guard against duplicates. It is unsafe: the retry runnable may run before the tapped dialog has been removed. A second failed connectivity check would then find the outgoing dialog, show nothing, and leave the user without any offer. Cleaning up once in onCreate has no such ordering problem.

Cancellation needs no new handling. onFailure still returns early when the call is cancelled, so leaving the screen for good does not produce a dialog. If the failure lands after onPause but before destruction, the pending flag is simply lost with the instance, and a recreated screen starts its own load. NotificationActivity and LeftMenuFragment open this screen through an explicit intent naming the class, and that keeps working as it is. The class comment has to change, since it says that every bad outcome leads to one message.

Tests should pin the boundary: 500 and 503 give the dialog, 404 and an empty successful list give the message. A failed call in the foreground should open one dialog whose retry issues a second request. A failure delivered between onPause and the next resume should not throw, should show nothing while paused, and should show exactly one dialog afterwards, with none on a later pause and resume. Recreating the activity with a dialog open should leave no dialog if the new load succeeds.

@@ -3,8 +3,11 @@
  * ActivityUtils.getIMEI and the main country's currency. loadPromotions first checks connectivity.
  * When offline, it shows NetworkErrorDialogFragment, whose retry runs loadPromotions again. A
  * progress dialog stays up while the call runs. Both callbacks dismiss it and then return early if
- * the call was cancelled; onDestroy cancels the call. An empty list, an unsuccessful response, a
- * parse exception and a failure all lead to the same "no promotions found" message.
+ * the call was cancelled; onDestroy cancels the call. A failed call and a server error (5xx) say
+ * nothing about the promotions, so both offer the same retry dialog as the offline case. If the
+ * screen is paused at that moment, the dialog waits until the screen is resumed. An empty list, any
+ * other unsuccessful response and an exception while filling the list lead to the "no promotions
+ * found" message.
  */
 package com.telbevio.mobileapp.activity;
 
@@ -47,6 +50,23 @@
 	 */
 	private Call<List<PromotionsData>> promotionsCall;
 	private PaymentRestClient paymentRestClient = new PaymentRestClient();
+	/**
+	 * Used both to show the retry dialog and to find one restored with the activity.
+	 */
+	private static final String RETRY_DIALOG_TAG = NetworkErrorDialogFragment.class.getSimpleName();
+	/**
+	 * Responses from this status code on are server errors and worth a retry.
+	 */
+	private static final int FIRST_SERVER_ERROR_CODE = 500;
+	/**
+	 * True from onPause until onPostResume. It starts as false, so a dialog needed during onCreate
+	 * is shown at once.
+	 */
+	private boolean screenPaused = false;
+	/**
+	 * Set when a load failed while the screen was paused; onPostResume then shows the dialog.
+	 */
+	private boolean retryDialogPending = false;
 
 	@Override
 	public void onStart() {
@@ -69,9 +89,19 @@
 	}
 
 	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so a dialog can be shown safely again.
+		screenPaused = false;
+		if(retryDialogPending)
+			showLoadRetryDialog();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		CTBApplication.activityPaused();
+		screenPaused = true;
 	}
 
 	/**
@@ -97,6 +127,8 @@
 		
 		promotionsListView = (ListView) this.findViewById(R.id.promotionsListView);
 		
+		removeRestoredRetryDialog();
+		
 		loadPromotions();
 	}
 	
@@ -128,16 +160,42 @@
 		}
 	}
 	
+	/**
+	 * Offers to load the promotions again after a load that gave no answer. While the screen is
+	 * paused its state may already be saved, and showing a fragment would then throw, so the offer
+	 * is kept for onPostResume.
+	 */
+	private void showLoadRetryDialog(){
+		if(screenPaused){
+			retryDialogPending = true;
+			return;
+		}
+		retryDialogPending = false;
+
+		NetworkErrorDialogFragment networkErrorDialogFragment = new NetworkErrorDialogFragment();
+		networkErrorDialogFragment.setRetryRunnable(new Runnable() {
+			@Override
+			public void run() {
+				loadPromotions();
+			}
+		});
+		networkErrorDialogFragment.show(getSupportFragmentManager(), RETRY_DIALOG_TAG);
+	}
+	
+	/**
+	 * A retry dialog restored with a recreated activity belongs to the load of the old instance.
+	 * onCreate always starts a new load, so the old dialog is removed first.
+	 */
+	private void removeRestoredRetryDialog(){
+		NetworkErrorDialogFragment restoredDialog =
+				(NetworkErrorDialogFragment) getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG);
+		if(restoredDialog != null)
+			getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+	}
+	
 	private void loadPromotions(){
 		if(!checkInternetConnection()){
-			NetworkErrorDialogFragment networkErrorDialogFragment = new NetworkErrorDialogFragment();
-			networkErrorDialogFragment.setRetryRunnable(new Runnable() {
-				@Override
-				public void run() {
-					loadPromotions();
-				}
-			});
-			networkErrorDialogFragment.show(getSupportFragmentManager(), NetworkErrorDialogFragment.class.getSimpleName());
+			showLoadRetryDialog();
 			return;
 		}
 		showProgressDialog(getString(R.string.loading_text));
@@ -186,6 +244,10 @@
 							Log.e(TAG, "Exception inside getPromotions() onResponse()", ex);
 							showInfoMessage(getString(R.string.promotions_screen_no_promotions_found));
 						}
+					}else if(response.code() >= FIRST_SERVER_ERROR_CODE){
+						// The server could not answer, so nothing is known about the promotions.
+						Log.e(TAG, "getPromotions() server error: " + response.code());
+						showLoadRetryDialog();
 					}else{
 						showInfoMessage(getString(R.string.promotions_screen_no_promotions_found));
 					}
@@ -201,7 +263,7 @@
 					return;
 
 				Log.e(TAG, "getPromotions() onFailure()", t);
-				showInfoMessage(getString(R.string.promotions_screen_no_promotions_found));
+				showLoadRetryDialog();
 			}
 		});
 	}
